In the read-only image grid, a picture that is still loading and one that failed to load both appear as an empty tile, so a user cannot tell a slow network from a broken image. Let a screen choose one picture for tiles that are loading and another for tiles that failed. Screens that choose nothing must keep the empty tiles they have today.

The bind step passes the photo's path to Glide, asks for a center crop and sends the result into the holder's image view. Nothing in that chain says what to draw before the image arrives or when it never does. Glide clears the target while a new request starts, so a tile stays empty in both cases. For someone checking uploaded pictures these are different situations: one calls for waiting, the other means the image cannot be seen.

Glide already tracks both states, so I only need to hand it two drawables through `placeholder` and `error` in the same chain. The alternative is a request listener that swaps the image by hand on failure. That would have to deal with recycled holders itself, whereas the current chain leaves that to Glide, as the comment above the call notes. Fixed pictures inside the adapter would be simpler still, but they would change every screen that uses the grid and force one look on all of them. A setter taking two resource ids leaves the choice with the screen.

Zero is the natural value for "none", since it is never a valid drawable id and is what an unset `int` field holds. Glide treats a zero id as no drawable. `ReceiptInformationActivity` creates the adapter with no arguments, sets a click listener and calls `setPhotos`; it therefore keeps both fields at zero and its tiles behave as before. One Glide rule deserves a line in the setter's comment: when only the loading picture is given, a failed tile falls back to it, so a screen that wants the two told apart must pass both.

Take a path whose request fails. Under the present chain the tile is empty during the request and empty afterwards. After `setPlaceholders(loading, failed)` with two real drawables, it shows the first during the request and the second once it fails. With `setPlaceholders(0, failed)` it is empty at first and then shows the failure picture. With `setPlaceholders(0, 0)` it is empty throughout, exactly as now. A path that loads correctly ends with the same center-cropped image in every case; the crop applies to the loaded image only, so the two pictures follow the image view's own scale type.

The setter may be called after the photos are in place, and tiles already bound would then keep their old look, so it finishes with `notifyDataSetChanged`. Taking both ids in one call means one redraw rather than two. A test should pin down that an adapter left alone still shows an empty tile on failure, that each picture appears in its own state, that a successful load replaces the loading picture, and that calling the setter after binding refreshes the tiles.

@@ -38,6 +38,16 @@
     private OnImageClickListener listener;
 
     /**
+     * Drawable resource shown while an image is loading, 0 for an empty tile.
+     */
+    private int loadingImage;
+
+    /**
+     * Drawable resource shown when an image could not be loaded, 0 for none.
+     */
+    private int failedImage;
+
+    /**
      * One item per photo; unlike ImagesAdapter there is no add tile.
      */
     @Override
@@ -71,8 +81,25 @@
         // on a recycled holder.
         Glide.with(holder.imageView)
                 .load(photoBean.getPhotoPath())
+                .placeholder(loadingImage)
+                .error(failedImage)
                 .centerCrop()
                 .into(holder.imageView);
+    }
+
+    /**
+     * Chooses the pictures for tiles whose image is not there, and redraws the grid.
+     * Without a failed picture, Glide keeps showing the loading one after a failure,
+     * so pass both to tell the two states apart.
+     *
+     * @param loadingImage drawable resource for a loading tile, 0 for none
+     * @param failedImage  drawable resource for a tile that failed to load, 0 for none
+     */
+    public void setPlaceholders(int loadingImage, int failedImage) {
+        this.loadingImage = loadingImage;
+        this.failedImage = failedImage;
+        // Tiles that are already bound pick up the new pictures too.
+        notifyDataSetChanged();
     }
 
     /**
